The description of a received command drops everything that comes after the code. A text change sent as .ste:A shows only CAMBIAR TEXTO, and .stl:true and .stl:false both show ETIQUETAR AUTOMATICAMENTE, so the display cannot tell which text or which state was chosen. The class should also offer a description that keeps the parameter. The existing description must stay exactly as it is for current callers.

getTextoComando matches a received string by prefix, using indexOf(code)==0 for each code, and returns a fixed Spanish phrase. That prefix match is the only reason .ste:A is recognised at all. But the phrase it returns is built only from the code, so whatever follows is thrown away. For .ste:A the result is CAMBIAR TEXTO. For .stl:true and .stl:false it is ETIQUETAR AUTOMATICAMENTE both times. The parameter is exactly what a user looking at the message display would want to see.

I do not want to change what getTextoComando returns. Other code probably shows or compares its result, and a longer text there would be a surprise. So I add a second static method next to it, getTextoComandoConParametro. It calls getTextoComando for the phrase and then appends the part after the code. It does not repeat the long chain of checks. I considered parsing at the colon instead, with indexOf(":"). The file, though, states that every code is a dot followed by three characters. Cutting at that fixed length is more direct and does not depend on a colon being there. I record the length once in a private constant, LONGITUD_CODIGO, set to 4, next to the new method.

If getTextoComando does not recognise the string, it returns the argument itself. I detect that case with texto.equals(comando). This cannot misfire for a known command, because no description starts with a dot. In that case the new method returns the string unchanged too, so @:k:ana: still comes back as @:k:ana:. If the string is no longer than a code, as with .cll, the phrase is returned on its own: BORRAR ULTIMO ELEMENTO. Otherwise I take the rest after the code and drop one leading colon. If nothing is left, as with .ste:, the result is just CAMBIAR TEXTO. Otherwise I join the two with ": ", so .ste:A gives CAMBIAR TEXTO: A and .stl:false gives ETIQUETAR AUTOMATICAMENTE: false. A null argument still throws NullPointerException, raised inside getTextoComando as before. The only other thing to fix is the class header comment, which says the class has one method. It has to mention both methods.

A test should fix these cases. .ste:A must give CAMBIAR TEXTO: A. .stl:true must give ETIQUETAR AUTOMATICAMENTE: true. .cll must give the same as getTextoComando. .ste: must give the bare phrase. @:k:ana: must come back unchanged. One more case shows that only the single colon right after the code is dropped: .ste::x gives CAMBIAR TEXTO: :x. Finally, getTextoComando itself must still return CAMBIAR TEXTO for .ste:A, so existing callers see no difference.

@@ -2,8 +2,8 @@
  * Holds the command codes that the toolbars send as messages, and turns a received command back
  * into a Spanish description for display. Every code is a dot followed by three characters.
  * getTextoComando matches by prefix, so a command carrying parameters after a colon still finds
- * its text. All shown members are static, so the class is used through its constants and its one
- * method.
+ * its text. getTextoComandoConParametro gives the same text followed by the parameter, if any. All
+ * shown members are static, so the class is used through its constants and its two methods.
  */
 import java.awt.Panel;
 
@@ -121,5 +121,25 @@
 	return comando;
 }
 
+/**
+ * Length of every command code, a dot followed by three characters.
+ */
+private static final int LONGITUD_CODIGO = 4;
+
+/**
+ * Like getTextoComando, but keeps what a parameterised command carries after its code, so the
+ * display shows the value as well. .ste:A gives CAMBIAR TEXTO: A and .stl:false gives
+ * ETIQUETAR AUTOMATICAMENTE: false. A command with nothing after its code, or only a colon, gives
+ * the same text as getTextoComando, and a string that starts with no code comes back unchanged.
+ */
+public static String getTextoComandoConParametro( String comando ){
+	String texto = getTextoComando(comando);
+	if (texto.equals(comando) || comando.length() <= LONGITUD_CODIGO) return texto;
+	String parametro = comando.substring(LONGITUD_CODIGO);
+	if (parametro.startsWith(":")) parametro = parametro.substring(1);
+	if (parametro.length() == 0) return texto;
+	return texto + ": " + parametro;
+}
+
 
 }
